The WeChat login steps (click the WeChat button, build the started entry activity, wait for the login screen to finish) are written out twice in the account tests. The token-refresh test also skips the check that the click really starts the WeChat entry screen. Both tests should log in through the same checked steps.

Two tests log in through WeChat. logsInThroughWeChat clicks R.id.weixinlogin, takes the next started intent, asserts that its component is WXEntryActivity, builds that activity from the intent and waits with await(activity::isFinishing). anExpiredWeChatTokenIsRefreshed does the same in three lines but without the component check. It passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(WXEntryActivity.class, ...). Because buildActivity is told the class explicitly, the intent's target is never compared. If the button started some other screen, the refresh test would still build WXEntryActivity from that intent and carry on.

I want one private helper in the test class that performs the login and keeps the component assertion, and both tests should call it. I considered folding server.signInWeChat into the helper as well, but only the first test sets a nickname, and the refresh test relies on whatever WeChat identity the server has by default. So the helper covers only the click, the entry activity and the wait, and each test keeps its own server setup. The explanatory comment about the click only starting WXEntryActivity belongs to those steps, so it moves onto the helper.

Take the case where the click starts, say, a browser intent. Today the refresh test builds WXEntryActivity from that intent and goes on to the token checks. With the helper, it fails at assertEquals on the class name, whose expected value is WXEntryActivity.class.getName(). If the click starts nothing, getNextStartedActivity returns null. logsInThroughWeChat already fails then on answer.getComponent(), and the refresh test would now fail at the same point instead of probably building the entry activity from a default intent. In the normal case both tests behave exactly as before: the same intent is built, and await still waits for activity.isFinishing().

Nothing outside this test class calls these steps, and await, restartApp and the test methods keep their names and signatures. That matters because another test class calls AccountJobsTest.await directly.

@@ -143,9 +143,8 @@
         assertFalse(LoginUserManager.isLogin());
     }
 
-    @Test
-    public void logsInThroughWeChat() throws Exception {
-        server.signInWeChat("小鱼");
+    /** Logs in through the WeChat button and waits until the login screen finishes. */
+    private void loginThroughWeChat() throws Exception {
         // The click only starts WXEntryActivity; building that activity from the started intent
         // completes the login and finishes the login screen.
         activity.findViewById(R.id.weixinlogin).performClick();
@@ -154,6 +153,12 @@
 
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void logsInThroughWeChat() throws Exception {
+        server.signInWeChat("小鱼");
+        loginThroughWeChat();
 
         assertEquals("wx_login", shadowOf(activity).getResultIntent().getStringExtra("from"));
         WeixinUser user = WeixinUser.Instance();
@@ -232,9 +237,7 @@
 
     @Test
     public void anExpiredWeChatTokenIsRefreshed() throws Exception {
-        activity.findViewById(R.id.weixinlogin).performClick();
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        await(activity::isFinishing);
+        loginThroughWeChat();
         WeixinUser user = WeixinUser.Instance();
         String expired = user.getAccess_token();
         server.expireAccessToken(expired);
